A group expense edition carries the old and new amounts, a rejection flag and the participation changes, but it cannot say what the edition actually did. Any code showing an edition has to work that out from the raw fields. Let an edition report its kind of change and the signed amount difference, without altering the JSON or the parcel, so that every screen describes it the same way.

GroupExpenseEdition is only a carrier today. It holds the old and new amounts, isRejection and the participations list, and the body of the class goes straight from the constructor to writeToParcel. Nothing in it answers what a reader of an expense history wants to know first: was this a rejection, did the amount go up or down, or did only the split change? GroupExpenseEditionListItem holds an edition, so that item or whatever renders it probably has to derive the answer itself, and a second screen would have to repeat the same rules.

I want the class to give two derived values: a signed amountChange, which is newAmount minus oldAmount, and a kind taken from a small nested enum. An enum suits this better than several boolean properties, because the cases exclude each other and a caller can cover them all in one when expression. I keep user-facing text and currency formatting out of it, since those belong to the presentation code.

The order of the checks matters. A rejection comes first, because isRejection is an explicit statement about the edition and should win even if the amounts also differ. The two amounts are compared next, and only when they are equal does the participations list decide the result. With 2000 as the old amount, 3500 as the new one and isRejection false, a caller today gets just those raw values; afterwards kind is AMOUNT_INCREASED and amountChange is 1500. With 2000 on both sides and one participation entry, kind is PARTICIPATIONS_ONLY and amountChange is 0. With equal amounts and an empty list it is UNCHANGED, so that case gets its own value instead of being passed off as a change to the split. I compare newAmount with oldAmount directly rather than testing the sign of amountChange, so an overflowing subtraction cannot flip the kind.

Both values must stay out of the stored forms. Gson works on fields, and a property with only a getter has no backing field, so neither the JSON it reads nor the JSON it writes gains a key. The parcel stays as it is too, because everything kind needs already travels in it and the value can be computed again on the other side. The constructor keeps its parameters, so the code in GroupExpenseHistory that collects editions into a list is unaffected. The header comment insists that the two parcel methods mirror each other, so I also state there that derived values belong in neither form; otherwise someone may later try to write them out.

Tests should pin down one edition for each kind, including a rejection whose amounts differ, which must still give REJECTION while amountChange keeps the plain difference. A decrease from 3500 to 2000 should give AMOUNT_DECREASED and -1500. A parcel round trip that yields the same kind and amountChange is worth having as well, as is a check that Gson output contains no key for either value.

@@ -4,6 +4,8 @@
  * travels between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must mirror each other. Both handle the fields in the same fixed order, booleans go in as 1 or 0
  * ints, and the participation list goes in as a count followed by each entry's own parcel form.
+ * amountChange and kind are computed from these fields on access, so they belong in neither the
+ * JSON nor the parcel.
  */
 package com.melletix.data.model.groups
 
@@ -27,6 +29,32 @@
     @SerializedName("participations")
     val participations: List<ParticipationEdition>,
 ) : Parcelable {
+    /** What an edition did to the expense. The values exclude each other. */
+    enum class Kind {
+        REJECTION,
+        AMOUNT_INCREASED,
+        AMOUNT_DECREASED,
+        PARTICIPATIONS_ONLY,
+        UNCHANGED,
+    }
+
+    /** Signed difference between the amounts: positive when the expense became larger. */
+    val amountChange: Long
+        get() = newAmount - oldAmount
+
+    /**
+     * The kind of change this edition stands for. A rejection wins over any difference in the
+     * amounts, and the participations only count when the amount stayed the same.
+     */
+    val kind: Kind
+        get() = when {
+            isRejection -> Kind.REJECTION
+            newAmount > oldAmount -> Kind.AMOUNT_INCREASED
+            newAmount < oldAmount -> Kind.AMOUNT_DECREASED
+            participations.isNotEmpty() -> Kind.PARTICIPATIONS_ONLY
+            else -> Kind.UNCHANGED
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(editedBy)
